The Tapsell native ad model carries two static image URLs, one portrait and one landscape, but gives callers no way to ask for "the image for this orientation". Anyone who renders the banner has to pick a getter and then handle a missing or empty URL on their own, even though the banner often has only one of the two. The model should offer a way to get the image for a requested orientation that falls back to the other orientation's image when the requested one is absent. It should also offer a way to ask whether the banner has any static image.

Today the model stores `portraitStaticImageUrl` and `landscapeStaticImageUrl` exactly as given and exposes each through its own getter. The constructor's comment says plainly that there are no null or empty checks, so a banner without a landscape image yields a model whose `getLandscapeStaticImageUrl` returns null, or an empty string if that is what the banner held. The model is built from a native banner when the ad is shown on Unity, and whoever draws it has to choose between the two URLs.

That choice is the awkward part. A caller in landscape asks for the landscape URL, gets null or "", and then has to know to try the portrait one, and treat null and empty the same way while doing it. Every consumer of this model has to repeat that small piece of logic. It belongs with the data, because the model is the one place that holds both URLs and knows they are alternatives.

I want a method that takes an orientation and returns the best URL for it: the requested orientation's URL if it is non-empty, otherwise the other orientation's URL if that is non-empty, otherwise null. I also want a companion `hasStaticImage` so a caller can decide up front whether to reserve space for an image at all, without calling the lookup and checking for null.

For the orientation argument I use a small nested enum with PORTRAIT and LANDSCAPE rather than a boolean. A call like `getStaticImageUrl(true)` does not say which orientation true means, while an enum value reads clearly at the call site. The enum is a type declaration, not a field, so Gson does not serialize anything new. The `@SerializedName` fields stay as they are, and the JSON passed on to Unity keeps its shape. The existing getters also stay untouched, so anyone who wants the raw value, null or empty included, still gets it, and the constructor comment about values being stored as given remains true.

Emptiness is tested with a private static helper that treats null and "" alike. The file imports nothing from the platform for string checks, so a two-line helper is simpler than pulling in a new dependency. I do not trim whitespace. A URL made of spaces is not something the banner is likely to produce, and the new method should stay close to the raw data.

For edge cases, a null orientation is handled by the else branch, so it behaves like PORTRAIT; I document that instead of throwing, because a rendering path should not crash over a missing hint. When both URLs are empty strings, the method returns null rather than "", so callers have exactly one "no image" value to check. When both URLs are present, the requested one always wins, and the fallback is only consulted when needed.

Two examples show the difference. Take a banner with portrait URL "p.jpg" and landscape URL null. Today a landscape caller calls `getLandscapeStaticImageUrl` and gets null. With the new lines, `getStaticImageUrl(ImageOrientation.LANDSCAPE)` returns "p.jpg", `getStaticImageUrl(ImageOrientation.PORTRAIT)` also returns "p.jpg", and `hasStaticImage` is true. Now take a banner with both URLs set to "". The two getters still return "" each, while `getStaticImageUrl` returns null for either orientation and `hasStaticImage` is false.

Nothing else has to change. The constructor call that builds the model keeps its signature and argument order. The header comment gains a sentence pointing to the new lookup, and it still accurately says the fields are only written by the constructor. A test should pin down several cases: the preferred URL is returned when both are present, each fallback direction works, null and "" are treated the same for both the lookup and `hasStaticImage`, a null orientation acts as portrait, and the existing getters still return raw values unchanged.

@@ -2,7 +2,8 @@
  * Holds a Tapsell native banner's id, text and image URLs alongside the zone id and network kept
  * by GeneralNativeAdModel. TapsellNativeAd fills one in showNativeAdOnUnity and passes it to
  * onUnityModelReady. Fields are written only by the constructor and read through getters, so the
- * object does not change once built.
+ * object does not change once built. getStaticImageUrl picks the image for a given orientation and
+ * falls back to the other orientation's image when the requested one is missing.
  */
 package ir.tapsell.plus.adNetworks.general.nativeAdType;
 
@@ -26,6 +27,14 @@
     private String portraitStaticImageUrl;
     @SerializedName("landscapeStaticImageUrl")
     private String landscapeStaticImageUrl;
+
+    /**
+     * Screen orientation used to pick one of the two static image URLs.
+     */
+    public enum ImageOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 
     /**
      * Values are stored exactly as given, with no null or empty checks, so a banner whose icon URL
@@ -65,6 +74,34 @@
         return landscapeStaticImageUrl;
     }
 
+    /**
+     * Returns the static image URL for the given orientation. When the banner has no image for that
+     * orientation (null or empty URL), the other orientation's URL is returned instead. A null
+     * orientation is treated as PORTRAIT. Returns null only when neither URL is set.
+     */
+    public String getStaticImageUrl(ImageOrientation orientation) {
+        String preferred;
+        String fallback;
+        if (orientation == ImageOrientation.LANDSCAPE) {
+            preferred = landscapeStaticImageUrl;
+            fallback = portraitStaticImageUrl;
+        } else {
+            preferred = portraitStaticImageUrl;
+            fallback = landscapeStaticImageUrl;
+        }
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Tells whether the banner carries at least one non-empty static image URL.
+     */
+    public boolean hasStaticImage() {
+        return !isEmpty(portraitStaticImageUrl) || !isEmpty(landscapeStaticImageUrl);
+    }
+
     public String getPortraitStaticImageUrl() {
         return portraitStaticImageUrl;
     }
@@ -72,4 +109,8 @@
     public String getTitle() {
         return title;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
